The chapter list on the plot page ends with a footer that sends an urge-update request when tapped. A successful request changes nothing on the footer, so readers cannot tell that their urge went through. They can also keep tapping and send the same request again and again.

Once an urge for a plot succeeds, the footer should look faded and ignore further taps for that plot. This should still hold when the system recreates the screen. A failed request must leave the footer tappable, and a different plot must start with an active footer.

The footer from plot_chapter_footer_view gets a click listener that calls postUpdate, and postUpdate posts PlotUrgeUpdateApi with the plot id. On success, onHttpSuccess only calls toastSuccess. Nothing records that the urge happened, and initData does not keep the view returned by addFooterView, so the callback has no footer to change. The result is a control that looks and behaves the same after a successful urge as before it.

The fragment therefore needs two things: a record of what has been urged, and a reference to the footer. For the record I prefer the plot id over a plain boolean. The id is already turned into a string for the request, and a string goes into a Bundle without any assumption about the type of the id field. It also ties the state to one plot, so a saved value can never disable the footer of another plot. A boolean would need extra care if the host came back with a different plot.

Take a plot with id 42. Today three taps, each followed by a successful reply, send three requests carrying "42", and the footer never changes. With the new behaviour the first success stores "42" in urgedPlotId, and disableFooterIfUrged finds that it equals the current id. The footer is then disabled and drawn at an alpha of 0.5, so the second and third taps never reach postUpdate. If "42" is restored but the host now supplies plot 43, the two strings differ, the method returns early and the footer stays active.

The state changes only in onHttpSuccess, not at the moment of the tap. Disabling on tap would also block a second tap while the first request is running, but the failure path would then have to enable the footer again, and a missed case would leave the reader stuck. With the state set on success, a failed request needs no handling at all, because the footer was never touched. The cost is that two quick taps can still send two requests before the first reply arrives. The base class probably covers that moment with its loading dialog, which is worth checking, but I accept the gap either way.

Recreation needs explicit support, because a field alone is lost with the fragment instance. I save urgedPlotId in onSaveInstanceState and read it back in onCreate. The base class presumably runs initData later than onCreate, since the views must exist by then, so the value should be ready when the footer is built. I restore only when a saved Bundle exists, so that a null Bundle does not wipe a value the instance already holds. The state still ends with the screen: opening the plot afresh gives an active footer, and a longer limit would be a decision for the server.

The null id needs a look, because mBean?.id.toString() yields the text "null" when the id is missing. Before any success urgedPlotId is a real null, which does not equal that text, so the footer starts active. After a success both sides are "null" and the footer is disabled, which is consistent with what was sent. I also read the id once, before the request starts, so the value that is sent and the value that is remembered cannot differ.

The footer is freshly inflated each time initData adds it, so there is never a need to enable it again. For that reason disableFooterIfUrged only acts in the urged case and leaves the layout's own look alone otherwise. A plot without chapters still returns before any footer is added. AiPersonalDataFragment creates this fragment with an empty constructor, and that keeps working because the state lives in the instance and its Bundle. The existing remark in postUpdate about replies not being checked with isSuccess now has to cover the remembered urge as well.

A test should pin down four cases: a success disables and fades the footer, a failure leaves it active, a saved "42" disables the footer for plot 42 after recreation, and the same saved value leaves plot 43 active. It should also check that the request still carries the same id string as before.

@@ -3,11 +3,13 @@
  * AiPersonalDataActivity instead of requesting it. initView creates the role, tab and chapter
  * adapters, and initData fills them from that activity's plotInfoBean. An empty role list hides
  * the role grid and the tab strip. When chapters exist, a footer is appended whose click posts
- * PlotUrgeUpdateApi for this plot. Under any other host activity mBean stays null, so the role
- * views are hidden and chapters stay empty.
+ * PlotUrgeUpdateApi for this plot. After a successful post the footer is faded and disabled for
+ * that plot, and this survives recreation of the fragment. Under any other host activity mBean
+ * stays null, so the role views are hidden and chapters stay empty.
  */
 package com.melnenix.liveai.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callkit.GridSpacingDecoration
@@ -30,6 +32,12 @@
  *    desc   : 情节相关
  */
 class PlotRoleListFragment : AppFragment<AppActivity>() {
+
+    companion object {
+        private const val STATE_URGED_PLOT_ID = "urgedPlotId"
+        private const val URGED_FOOTER_ALPHA = 0.5f
+    }
+
     private var plotRoleAdapter: PlotRoleAdapter? = null
     private var plotChapterListAdapter: PlotChapterAdapter? = null
 
@@ -37,6 +45,10 @@
 
     // 情节详情
     private var mBean: PlotInfoApi.Bean? = null
+
+    // Id of the plot that was urged successfully, or null when none was.
+    private var urgedPlotId: String? = null
+    private var urgeFooterView: View? = null
 
     private val rvAiList: RecyclerView? by lazy {
         findViewById<RecyclerView>(R.id.rv_ai_list)
@@ -116,21 +128,45 @@
         if (mBean?.chaptersValue.isNullOrEmpty()) return
         plotChapterListAdapter?.setData(mBean?.chaptersValue as MutableList<PlotInfoApi.Chapter?>)
         // The footer is added on each call, so calling initData twice would stack two footers.
-        rvChapterList?.addFooterView(R.layout.plot_chapter_footer_view)?.setOnClickListener {
+        urgeFooterView = rvChapterList?.addFooterView(R.layout.plot_chapter_footer_view)
+        urgeFooterView?.setOnClickListener {
             postUpdate()
         }
+        disableFooterIfUrged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            urgedPlotId = savedInstanceState.getString(STATE_URGED_PLOT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URGED_PLOT_ID, urgedPlotId)
+    }
+
+    // Fades the footer and stops its clicks once the current plot has been urged.
+    private fun disableFooterIfUrged() {
+        if (urgedPlotId != mBean?.id.toString()) return
+        urgeFooterView?.isEnabled = false
+        urgeFooterView?.alpha = URGED_FOOTER_ALPHA
     }
 
     // 更新
     private fun postUpdate() {
-        // A null plot id is sent as "null", and the success toast shows for any reply without
-        // checking isSuccess.
+        // A null plot id is sent as "null". The success toast shows and the plot counts as urged
+        // for any reply that arrives here, without checking isSuccess.
+        val plotId = mBean?.id.toString()
         EasyHttp.post(this).api(PlotUrgeUpdateApi().apply {
-            id = mBean?.id.toString()
+            id = plotId
         })
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     toastSuccess("")
+                    urgedPlotId = plotId
+                    disableFooterIfUrged()
                 }
             })
     }
